Every stream's surface starts out empty, and nothing lets a caller attach or swap one later. `dispatchSurfaces` therefore never has anything to publish. Callers need to attach, replace or detach a stream's surface while the session is live, with its handle kept in step.

The constructor fills `surfaceById` with one key per entry of `surfaceMap`, each mapped to null. Nothing in the class ever writes a real `Surface` into that map. So `dispatchSurfaces` finds no surface for any stream and never publishes anything. `createResources` is also affected. It calls `surfaceFactory.createHandle` on every value, including the nulls, and stores the result under a null key in `closeables`.

I want a public `setSurface(streamId, surface)` that works on the existing maps. A new parallel structure would drift out of sync with them. Under `lock`, the method does the following:
- It rejects ids that are not keys of `surfaceById`. Those keys come from `surfaceMap`, the same keys `dispatchSurfaces` looks up.
- It stores the new surface.
- It removes the handle of the surface being replaced.
- It creates a handle for the new surface, but only while `active` is set. When `active` is false, `createResources` builds the handle later.

The old handle is closed outside the lock, the same way `close` and `releaseResources` do it. Checked exceptions are rethrown through `sneakyThrow`. After that the method calls `dispatchSurfaces` so the controller sees the change. Passing null detaches a stream. Setting the same surface again does nothing.

`createResources` also has to change. It must skip null entries, because a stream may still have no surface. It must also skip surfaces that already have a handle. `active` is true from construction, so `setSurface` may create a handle before `createResources` runs. Without the skip, that handle would be overwritten in `closeables` and leak. After `close`, `surfaceById` is empty and `closed` is true, so `setSurface` simply returns.

Example: stream key k, session active. Today k maps to null and `createResources` creates a handle for null. With the new method, `setSurface(k, s1)` gives `closeables` {s1: h1}, and dispatch publishes k→s1. A following `setSurface(k, s2)` closes h1 and leaves {s2: h2}. `setSurface(k, null)` closes h2 and leaves nothing. A later `createResources` then creates no handle for k.

Tests should cover:
- that replacement closes the old handle exactly once;
- that an unknown id throws;
- that `createResources` after `setSurface` creates no second handle.

@@ -94,6 +94,7 @@
 
             while(surfaces.hasNext()) {
                 Surface surface = (Surface)surfaces.next();
+                if (surface == null || this.closeables.containsKey(surface)) continue;
                 SurfaceHandle handle = this.surfaceFactory.createHandle(surface);
                 this.closeables.put(surface, handle);
             }
@@ -235,6 +236,32 @@
         }
     }
 
+    public final void setSurface(Object streamId, Surface surface) {
+        AutoCloseable previousHandle = null;
+        synchronized (this.lock) {
+            if (this.closed) return;
+            if (!this.surfaceById.containsKey(streamId)) {
+                throw new IllegalArgumentException("Unknown stream " + streamId);
+            }
+            Surface previous = (Surface) this.surfaceById.put(streamId, surface);
+            if (previous == surface) return;
+            if (previous != null) {
+                previousHandle = (AutoCloseable) this.closeables.remove(previous);
+            }
+            if (surface != null && this.active) {
+                this.closeables.put(surface, this.surfaceFactory.createHandle(surface));
+            }
+        }
+        if (previousHandle != null) {
+            try {
+                previousHandle.close();
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+        dispatchSurfaces();
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
